The shared browse steps can only reach the first goods a home search finds. Tests that need a later goods in the results, such as a second listing of the same name, cannot use the helper and must repeat the whole search flow by hand. Tests that only want to check what the search lists, without opening any detail, have nothing to use either. The helpers should let a test choose which found goods to open, counting from 0 for the first, and should also hand back the loaded list of found goods itself. Existing callers must keep getting the first goods as today.

Today `searchGoods` does everything in one go. It clicks `rl_search` on the main screen, types the key into the `SearchActivity`, and opens the `SearchGoodsListActivity`. It then takes the refreshable view of `goods_list`, waits until the adapter has more than 2 rows, taps row 2 and returns the loaded detail. The javadoc calls that row "the first goods", so the first goods sits at list position 2. The two positions before it are probably headers that the pull-to-refresh list puts in front. The literal 2 appears twice, once in the wait and once in the tap, and nothing says what it stands for.

That bare number is the cause of the gap. A test that wants the second or third goods for a name would have to copy the click, the search, the open and the wait, and then work out the right row offset itself. A test that only wants to check the search results has no way to stop before the tap. Since the search job is exactly what this file provides, the choice of goods and the list of found goods belong here.

First I give the offset a name: a private constant `FIRST_GOODS_ROW` set to 2, with a comment saying it is the list row that shows the first goods. Then I split the method along its natural seam. A new `found(main, name)` runs the search and returns the `ListView` once it shows at least the first goods, which is the same wait as today, `getCount() > FIRST_GOODS_ROW`. A new `searchGoods(main, name, place)` calls `found` and computes `row = FIRST_GOODS_ROW + place`. It waits until the count is above that row, taps it and returns `detail()`. The existing two-argument `searchGoods` now just passes place 0, so `GoodsSellerTest` and any other caller still get the first goods, through the same steps in the same order.

I could instead have callers pass a raw row number. That would push the header offset out into every test, and it is the very thing that makes the current code hard to read. A zero-based place among the goods keeps the offset in one spot. If the list layout ever gains or loses a header, only the constant changes.

Here is an example. With the key "冬笋" and two arguments, the path waits for more than 2 rows and taps row 2, exactly as now. With place 1 it waits for more than 3 rows and taps row 3, the second goods. With place 0 both waits are the same condition, so the extra wait costs nothing. With a negative place the row would fall on a header, and the tap would open no goods detail. `detail()` would then wait on a screen that never comes. I reject that case up front with an `IllegalArgumentException` that names the place, so a slip in a test fails at once and clearly.

I keep the lambda captures valid: `row` is a local assigned once, so it is effectively final, like `rows`. `waitFor`, `tapRow` and `open` are called exactly as the method calls them today, so no new imports and no checked exceptions are needed. `found` returns a plain `ListView`, already imported, rather than the `PullToRefreshListView`. That matches what `searchGoods` used before and what the supply-tab callers take from `getRefreshableView()`.

One edge case stays open. `found` waits for at least one goods, so a search that finds nothing still waits for as long as `waitFor` allows, just as `searchGoods` does today. Spotting an empty result would need a signal that loading has finished, and the list does not give one here. I leave that as it is rather than guess at one.

A test of this should open the goods at place 1 for a name with several goods and check that the detail name differs from the one at place 0. It should also check that `found` returns a list whose count is above `FIRST_GOODS_ROW`, and that a negative place throws before any screen is opened.

@@ -23,6 +23,9 @@
 
 /** Shared steps of the browse job tests. */
 public class BrowseTestUtil {
+    /** The row of the found goods list that shows the first goods; the rows before it are no goods. */
+    private static final int FIRST_GOODS_ROW = 2;
+
     /** The main screen as the launcher starts it, once the home menu has come from the server. */
     public static FragmentActivity home() throws Exception {
         FragmentActivity main = launch();
@@ -45,14 +48,33 @@
 
     /** The goods detail of the first goods the home search finds by the name, once it has loaded. */
     public static GoodDetailActivity searchGoods(FragmentActivity main, String name) {
+        return searchGoods(main, name, 0);
+    }
+
+    /**
+     * The goods detail of the goods at the place (0 for the first) among those the home search
+     * finds by the name, once it has loaded.
+     */
+    public static GoodDetailActivity searchGoods(FragmentActivity main, String name, int place) {
+        if (place < 0) {
+            throw new IllegalArgumentException("no goods at place " + place);
+        }
+        ListView rows = found(main, name);
+        int row = FIRST_GOODS_ROW + place;
+        waitFor(() -> rows.getAdapter().getCount() > row);
+        tapRow(rows, row);
+        return detail();
+    }
+
+    /** The list of goods the home search finds by the name, once it shows the first goods. */
+    public static ListView found(FragmentActivity main, String name) {
         main.findViewById(R.id.rl_search).performClick();
         SearchActivity search = open(SearchActivity.class);
         search(search, name);
         SearchGoodsListActivity found = open(SearchGoodsListActivity.class);
         ListView rows = ((PullToRefreshListView) found.findViewById(R.id.goods_list)).getRefreshableView();
-        waitFor(() -> rows.getAdapter().getCount() > 2);
-        tapRow(rows, 2);
-        return detail();
+        waitFor(() -> rows.getAdapter().getCount() > FIRST_GOODS_ROW);
+        return rows;
     }
 
     /** The goods detail screen the app started, once it shows the goods. */
